Reading active products or categories returns only what the server puts in its first answer. When the server limits how many rows it sends at once, a larger catalogue comes back cut short and is still reported as a success, so callers take a partial list for the whole one. A successful read should hold every active row, however many answers that takes. If the table keeps changing during the read, fail rather than return a list known to be inconsistent. Products may arrive in a fixed order by id, and categories stay in display order with ties settled by id. Small catalogues should still cost one request.

Both catalogue reads end in fetchList, which makes one GET, checks the status, decodes the JSON array and returns it. That is right only if one answer always carries the whole result. PostgREST makes no such promise: it can be configured with a maximum number of rows per answer, and hosted projects usually have one. When a query matches more than that, the server sends the first slice with a 2xx status, and nothing in fetchList looks any further.

The damage is quiet. The status is successful, the JSON is valid, and fetchActiveProducts wraps the short list in Result.success. Two other classes call both reads with a token and work from the results, and the reads are probably what feeds the local copy. A caller of that kind cannot tell a product that was cut off from a product that is gone, so a short list reported as a success is worse than an error.

The server can say how much it holds back. With the header Prefer set to count=exact, PostgREST states the total in Content-Range, for example 0-999/2500. The part after the slash is the number of rows the query matches in all. That gives me a stopping rule that does not depend on guessing: keep asking until as many rows are in hand as the total promises.

The obvious alternative is a page size of my own, with a limit on each request and a stop at the first short page. I reject it because the server's cap may be lower than my number. If I ask for 1000 and the server is set to 500, the first page is already short, and I stop with the very bug I want to remove. Letting the server choose the slice and moving the offset by the number of rows actually received works with any cap, and I have no size to keep in step with a server setting.

Continuing after the last id seen would be the other candidate, and it copes better with rows that move. It needs the result ordered by id, though, and categories are sorted by display_order on the server. I would have to re-sort them locally or build a two-column filter. An offset treats both tables the same way and leaves the sorting where it is, so I take that and deal with movement separately.

Offsets mean something only if each request sees the rows in the same order. The products query has no order at all today, so PostgreSQL is free to return rows differently from one request to the next, and a product could land on two pages or on none. I order products by id. Categories sort by display_order alone, and two categories may share a value, so id becomes the tie-breaker there. The only thing a caller can notice is that products now come in id order, where before no order was requested.

Take 2500 active products and a cap of 1000. Under the present lines the caller gets a success with 1000 products. Under the new ones the first answer brings 1000 rows and a total of 2500, the next request goes out with offset 1000, and the third with offset 2000 brings the last 500. The loop ends because 2500 is no longer below 2500, and the caller gets all of them.

The table can also change between two requests. Suppose one of those 2500 products is deactivated after the first page. Everything behind it moves up one place, so offset 1000 now points one row too far and a product is skipped. The second answer states 2499, which differs from the 2500 I started with. I throw away what I have and start again, and the second pass collects 2499 rows against a total of 2499.

A larger shrink takes another path. With 1001 active rows, the second request asks for offset 1000. If two rows have disappeared by then, only 999 match, and PostgREST answers 416 because the offset lies beyond the total. That is not a fault worth reporting; it is the same movement in another form. So on any page after the first I treat 416 as an empty page without a total, which leads to the same restart. On the first page a 416 still counts as an ordinary error, as does every other non-2xx status on any page.

Restarting needs a limit, or a table under constant change could hold the read for ever. Three attempts seem enough for a catalogue that people edit by hand. After that fetchList throws an IOException in the same Portuguese style as the existing message, and the catch in the two public reads turns it into Result.failure. I prefer that to handing back the last partial list, because callers already deal with a Result and can keep what they have.

One gap remains, and I state it in the comment: if one row leaves and another arrives between two pages, the total stays the same and the change goes unnoticed. Closing it would take a snapshot on the server, which plain table reads do not offer. The window is the short time between two requests, and the next read puts it right, so I accept it.

The path for small catalogues should stay as it is. The first request carries no offset, so when everything fits in one answer there is still exactly one call. If Content-Range is missing, or its total is an asterisk, I have no basis for asking again and return the rows of the first answer, which is what happens today. That also matters for simple test servers, which probably send no such header and might answer every offset with the same array; a loop that ran until an empty page would never finish against them. The extra cost is the exact count on each request, which I consider small for tables of this kind.

The signatures of the public reads do not change, and the writes are not involved, so callers compile and behave as before. The comments do need care: the file's opening description says fetchList decodes a JSON array, which would no longer be the whole story, and the class comment is the right place to say that a successful read is complete. The account of status handling belongs with the function that reads one page.

Tests should use a local server that honours offset and caps its answers. One case should check that 2500 rows under a cap of 1000 arrive complete and in order through three requests. Another should change the total after the first page and expect a clean second pass, and a third should change it on every pass and expect a failure after three attempts. A 416 on a later page should lead to a restart, while a 500 on a later page should fail at once. Last, an answer without Content-Range should give its rows after a single request.

@@ -2,7 +2,8 @@
  * Reads and writes the products and categories tables through PostgREST over OkHttp, converting
  * between Supabase DTOs and Room entities. Each public method switches to Dispatchers.IO. It
  * builds its URL with tableUrl and its headers with request, then sends the call through fetchList
- * for reads or execute for writes. fetchList decodes a JSON array; execute checks only the status.
+ * for reads or execute for writes. fetchList gathers every row of a read, asking fetchPage for one
+ * page of the JSON array after another; execute checks only the status.
  * Reads accept a null token and fall back to the publishable key, while writes take an admin
  * token. Inserts and updates of whole rows share upsert, and deletes share deleteById.
  */
@@ -29,6 +30,7 @@
 /**
  * Catalogue tables (products, categories) on the Supabase REST API (PostgREST).
  * Reads return a Result; writes throw on failure, so callers can report the failure.
+ * A successful read holds all the matching rows, even when the server caps the rows per answer.
  */
 class SupabaseCatalogService(
     private val supabaseUrl: String = SupabaseConfig.url,
@@ -67,11 +69,56 @@
         .addHeader("Content-Type", "application/json")
 
     /**
-     * Throws an IOException carrying the status and body on any non-2xx response. use closes the
-     * response even when it throws.
+     * One answer of a paged read: its rows, and how many rows the whole query matches. total is
+     * null when the server does not state it.
+     */
+    private class Page<T>(val rows: List<T>, val total: Int?)
+
+    /**
+     * Every row the query matches, however many answers the server splits them into. When the
+     * table changes during the read, the read starts over; after MAX_READ_ATTEMPTS it fails
+     * rather than return a list with gaps. The url must carry an order without ties, so that each
+     * row keeps its place from one page to the next.
      */
     private fun <T> fetchList(url: HttpUrl, token: String?, itemType: Class<T>): List<T> {
-        httpClient.newCall(request(url, token).get().build()).execute().use { response ->
+        repeat(MAX_READ_ATTEMPTS) {
+            val rows = fetchAllPages(url, token, itemType)
+            if (rows != null) return rows
+        }
+        throw IOException("Falha ao consultar o Supabase: os dados mudaram durante a leitura ($MAX_READ_ATTEMPTS tentativas)")
+    }
+
+    /**
+     * One pass over all the pages, or null if the total changed on the way, since the offsets then
+     * no longer point at the same rows. One row leaving while another arrives keeps the total, and
+     * goes unnoticed.
+     */
+    private fun <T> fetchAllPages(url: HttpUrl, token: String?, itemType: Class<T>): List<T>? {
+        val first = fetchPage(url, token, itemType, offset = 0)
+        // Without a total there is nothing to page towards: the first answer is the whole result.
+        val total = first.total ?: return first.rows
+        val rows = first.rows.toMutableList()
+        while (rows.size < total) {
+            // The server decides the page size, so the offset follows the rows really received.
+            val page = fetchPage(url, token, itemType, offset = rows.size)
+            if (page.total != total || page.rows.isEmpty()) return null
+            rows += page.rows
+        }
+        return rows
+    }
+
+    /**
+     * Reads the page that starts at offset. Throws an IOException carrying the status and body on
+     * a non-2xx response, except for a 416 after the first page. use closes the response even when
+     * it throws.
+     */
+    private fun <T> fetchPage(url: HttpUrl, token: String?, itemType: Class<T>, offset: Int): Page<T> {
+        val pageUrl = if (offset == 0) url else url.newBuilder().setQueryParameter("offset", offset.toString()).build()
+        // count=exact asks PostgREST to state the total in the Content-Range header.
+        val pageRequest = request(pageUrl, token).addHeader("Prefer", "count=exact").get().build()
+        httpClient.newCall(pageRequest).execute().use { response ->
+            // The table shrank below the offset: an empty page, which makes the read start over.
+            if (offset > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE) return Page(emptyList(), null)
             val body = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
                 throw IOException("Falha ao consultar o Supabase (HTTP ${response.code}): $body")
@@ -79,7 +126,9 @@
             // T is erased at runtime, so the List<itemType> type is built explicitly for Moshi. A
             // JSON null body yields an empty list.
             val adapter = moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, itemType))
-            return adapter.fromJson(body) ?: emptyList()
+            // Content-Range looks like 0-999/2500, or 0-999/* when the total is unknown.
+            val total = response.header("Content-Range")?.substringAfter('/', "")?.toIntOrNull()
+            return Page(adapter.fromJson(body) ?: emptyList(), total)
         }
     }
 
@@ -126,6 +175,8 @@
             val url = tableUrl("products")
                 .addQueryParameter("select", "*")
                 .addQueryParameter("is_active", "eq.true")
+                // Paging needs a fixed order; id is unique, so it leaves no ties.
+                .addQueryParameter("order", "id.asc")
                 .build()
             Result.success(fetchList(url, token, SupabaseProductDto::class.java).map { it.toEntity() })
         } catch (e: Exception) {
@@ -142,7 +193,8 @@
             val url = tableUrl("categories")
                 .addQueryParameter("select", "*")
                 .addQueryParameter("is_active", "eq.true")
-                .addQueryParameter("order", "display_order.asc")
+                // Categories may share a display_order; id settles those ties for paging.
+                .addQueryParameter("order", "display_order.asc,id.asc")
                 .build()
             Result.success(fetchList(url, token, SupabaseCategoryDto::class.java).map { it.toEntity() })
         } catch (e: Exception) {
@@ -230,4 +282,16 @@
     suspend fun deleteRemoteCategory(adminToken: String, categoryId: String) = withContext(Dispatchers.IO) {
         deleteById("categories", adminToken, categoryId)
     }
+
+    private companion object {
+        /**
+         * How many times a read is tried in all while the table keeps changing under it.
+         */
+        const val MAX_READ_ATTEMPTS = 3
+
+        /**
+         * PostgREST answers with this status when the offset lies beyond the total.
+         */
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
